While a finger drags from the edge, SwipeFinishLayout asks for a full redraw on every move event, even when the edge drawable would look exactly the same: when the drag moves by less than a visible pixel step, when the finger only wanders vertically, or once the drawable is fully out. Each of those frames also recomputes the drawable's size and sets new bounds on it. Make the drag cheaper, so that redraws happen only when the visible result changes and per-frame work is minimal. What the user sees, and how callers configure and complete a swipe, must stay the same.

The hot path here is the move branch of onTouchEvent together with dispatchDraw. Every move computes offset and then calls invalidate() unconditionally. Each resulting frame runs super.dispatchDraw, picks the drawable, works out a square from the two edge sizes, derives the visible width, and calls setBounds with new coordinates before drawing.

The waste comes from how offset turns into pixels. The visible width is offset / 2, capped at the square's size and cut down to an int. So the picture depends on a coarser value than offset. Two neighbouring offsets often give the same width, and above twice the square's size every offset does. A move that changes only the vertical position leaves offset alone altogether, yet it still triggers a redraw.

With edge sizes 30 and 20 the square is 90. Moves to offset 100 and then 101 both show 50 px, but today both invalidate. Moves to 400 and then 450 both show all 90 px, and again both invalidate. Under the new check the move to 100 requests a frame and the one to 101 requests nothing; the same goes for 400 and 450. A drag that advances one pixel at a time from 0 to 400 can pass through only 91 different widths, 0 to 90, so it needs at most 91 requests instead of one per event.

I should be honest about the size of the gain. The platform already merges several invalidate() calls that land before the same frame, so not every skipped call saves a frame. The saving is real for each frame in which no move changes the width, which is the whole stretch after the drawable is fully out and much of a slow drag.

The obvious check is to compare the new offset with the old one, but that misses both the half-pixel steps and the plateau. I compare the visible width instead, along with the drawable it belongs to. To keep the check and the painting in agreement, both take the width from one helper, shownWidth, and the drawable from another, activeDrawable. If the two used separate formulas, a later change to one could leave a stale picture on screen.

There is a choice about what to remember. Recording in dispatchDraw what was last painted looks tempting, but a draw can be clipped to a small area, or go to some other canvas, and would then claim more than it did. I remember the last requested state instead, in requestedDrawable and requestedShown, and update it in the same place that calls invalidate(). dispatchDraw then stays free of side effects, and any frame it produces simply reads the current offset.

That choice makes the silent reset at touch down matter. The down branch sets offset to 0 without a redraw, and after a full swipe the drawable may still be on screen, because a full swipe leaves the offset set until completeSwipe is called from outside. The remembered width could then disagree with the screen. So the down branch sets requestedShown to -1, which no drag produces, and the first tracked move always requests a frame, as it does today. The cost is at most one extra request per gesture.

completeSwipe has to go through the same check. It resets offset to 0 even when the given direction is not the active one, and in that case a drag can carry on. If it called invalidate() without updating the remembered state, the next move could come back to the old width, match it, and be skipped while the screen shows nothing. With the check, a visible drawable is taken back immediately, and a call that changes nothing visible can skip the redraw. The comment there promises an unconditional redraw, so it needs rewording.

The second part is the work inside a frame. The square's size depends only on the edge sizes, and those change only through their setters, so I compute it there and keep it in drawableSize. The bounds can also stay fixed, at the origin with that size, if the canvas is translated instead. Calling setBounds with a new position on every frame tells the drawable that its bounds have changed, and some drawables recompute internal geometry in response. A translation avoids that.

The painted position does not change. Take a left drag with offset 100 in a layout 1600 high. Today left is 50 - 90 = -40 and top is (1600 - 90) / 2 = 755, so the bounds run from -40 to 50 across. With the translation the canvas moves by -40 and 755 and the drawable fills 0 to 90, which lands on the same pixels. For a right drag in a width of 900, left is 850 both ways. The canvas state is saved and restored around the draw so the translation does not leak out.

Fixed bounds bring in an ordering concern. Callers do not all configure things in one order; one activity sets the left drawable before it sets the right edge size. So the bounds have to be applied on both routes: when a drawable is loaded, using whatever size is known then, and again to both drawables whenever an edge size changes. ContextCompat.getDrawable may return null, so the helper that applies bounds tolerates that, as it must for a drawable that has not been set yet.

Changing the configuration in the middle of a drag should keep behaving as it does now, where the next move picks up the new values. A new drawable fails the identity comparison on that move. A new edge size might leave the visible width the same while the square's size differs, so updateDrawableSize also sets requestedShown to -1. Neither setter redraws by itself, and that matches the present code.

Two small cases remain. With offset 1 the width is 0; today the square is drawn entirely beyond the edge, and now dispatchDraw returns early, with nothing different inside the layout. With no drawable set for the active side, shownWidth gives 0, so after the first request a drag asks for no further frames. A change of the layout's own size is not a concern, because the platform redraws a view when its size changes and dispatchDraw still reads getWidth() and getHeight() at that moment.

A test should count invalidations through a subclass or a spy. With sizes 30 and 20, it should send tracked moves to offsets 100, 101, 400 and 450 and expect requests on the first and third only. It should also check that a new down after an uncompleted full swipe still leads to a redraw on the first tracked move, that completeSwipe with the inactive direction followed by a return to the same offset redraws, and that the drawable lands at the same place for both directions, whichever of drawable and edge size is set first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's content and turns a horizontal drag that begins at an edge into a swipe gesture.
  * onInterceptTouchEvent picks the direction from where the finger went down and takes the gesture
- * over once it has moved far enough. onTouchEvent then tracks the drag distance in offset, and
- * dispatchDraw paints the matching edge drawable over the children from that offset. A release
+ * over once it has moved far enough. onTouchEvent then tracks the drag distance in offset and
+ * requests a redraw only when that changes what is visible, and dispatchDraw paints the matching
+ * edge drawable over the children from that offset. A release
  * short of a third of the width, or a cancel, resets the shared direction and offset through
  * completeSwipe; a full swipe leaves them set until completeSwipe is called from outside.
  */
@@ -48,6 +49,18 @@
      * sizes the drawable from it.
      */
     private float offset;
+    /**
+     * Side of the square that both edge drawables fill, three times the larger edge size; kept up
+     * to date by the edge size setters.
+     */
+    private int drawableSize;
+    /**
+     * The drawable and the visible width that the last requested frame was for. A move that leaves
+     * both as they are requests nothing. A width of -1 matches no drag, so the next check always
+     * requests a frame.
+     */
+    private Drawable requestedDrawable;
+    private int requestedShown;
 
     public SwipeFinishLayout(Context context) {
         super(context);
@@ -56,10 +69,12 @@
 
     public void setLeftEdgeSize(int size) {
         leftEdgeSize = size;
+        updateDrawableSize();
     }
 
     public void setRightEdgeSize(int size) {
         rightEdgeSize = size;
+        updateDrawableSize();
     }
 
     public void setRightEnabled(boolean enabled) {
@@ -67,11 +82,11 @@
     }
 
     public void setLeftDrawable(int resId) {
-        leftDrawable = ContextCompat.getDrawable(getContext(), resId);
+        leftDrawable = loadEdgeDrawable(resId);
     }
 
     public void setRightDrawable(int resId) {
-        rightDrawable = ContextCompat.getDrawable(getContext(), resId);
+        rightDrawable = loadEdgeDrawable(resId);
     }
 
     public void setOnFullSwipeListener(OnFullSwipeListener listener) {
@@ -98,11 +113,66 @@
     /** Ends the swipe in the given direction and takes the edge drawable back. */
     public void completeSwipe(int direction) {
         // The direction is cleared only when it matches, so a call for a direction that is not
-        // active just resets the offset and redraws.
+        // active just resets the offset and takes back whatever was visible.
         if (this.direction == direction) {
             this.direction = -1;
         }
         offset = 0;
+        redrawIfChanged();
+    }
+
+    /** Loads an edge drawable with its bounds already set, so that drawing only has to move it. */
+    private Drawable loadEdgeDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        applyDrawableSize(drawable);
+        return drawable;
+    }
+
+    /** Works out the square again after an edge size changed and resizes both drawables to it. */
+    private void updateDrawableSize() {
+        drawableSize = Math.max(leftEdgeSize, rightEdgeSize) * 3;
+        applyDrawableSize(leftDrawable);
+        applyDrawableSize(rightDrawable);
+        // The visible width may stay the same while the square does not, so the next move must
+        // not be skipped.
+        requestedShown = -1;
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+        }
+    }
+
+    /** The drawable of the edge being dragged; null without a drag or when none was set. */
+    private Drawable activeDrawable() {
+        if (direction == DIRECTION_LEFT) {
+            return leftDrawable;
+        }
+        return direction == DIRECTION_RIGHT ? rightDrawable : null;
+    }
+
+    /**
+     * How many pixels of the given drawable the current offset shows. It slides in at half the
+     * drag distance and stops once fully shown: with edge sizes 30 and 20 the square is 90, so an
+     * offset of 100 shows 50 px and an offset of 400 shows all 90.
+     */
+    private int shownWidth(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return (int) Math.min(offset / 2, drawableSize);
+    }
+
+    /** Requests a frame only when it would differ from the last one requested. */
+    private void redrawIfChanged() {
+        Drawable drawable = activeDrawable();
+        int shown = shownWidth(drawable);
+        if (drawable == requestedDrawable && shown == requestedShown) {
+            return;
+        }
+        requestedDrawable = drawable;
+        requestedShown = shown;
         invalidate();
     }
 
@@ -110,6 +180,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // The offset is reset without a redraw, so the first tracked move has to request one
+            // whatever it shows.
+            requestedShown = -1;
             offset = 0;
             // The left zone is checked first, so where the two zones overlap on a narrow view a
             // down counts as a left drag; the right zone counts only while rightEnabled is set.
@@ -140,7 +213,7 @@
                 // Dragging back past the starting point clamps to 0: a left drag with dx = -15
                 // gives offset 0, and a right drag with dx = -40 gives offset 40.
                 offset = direction == DIRECTION_LEFT ? Math.max(0, dx) : Math.max(0, -dx);
-                invalidate();
+                redrawIfChanged();
                 return true;
             case MotionEvent.ACTION_UP:
                 // With a width of 900 the offset must exceed 300; without a listener even a long
@@ -162,21 +235,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Drawable drawable = direction == DIRECTION_LEFT ? leftDrawable : direction == DIRECTION_RIGHT ? rightDrawable : null;
-        if (drawable == null || offset <= 0) {
+        Drawable drawable = activeDrawable();
+        int shown = shownWidth(drawable);
+        if (shown <= 0) {
             return;
         }
-        // The drawable is a square three times the larger edge size, centred vertically.
-        int size = Math.max(leftEdgeSize, rightEdgeSize) * 3;
-        // It slides in at half the drag distance and stops once fully shown: with edge sizes 30
-        // and 20 the size is 90, so an offset of 100 shows 50 px and an offset of 400 shows all
-        // 90.
-        int shown = (int) Math.min(offset / 2, size);
-        int top = (getHeight() - size) / 2;
+        // The square is centred vertically.
+        int top = (getHeight() - drawableSize) / 2;
         // A left drag starts the square off the left edge and moves it right; a right drag starts
         // it off the right edge and moves it left.
-        int left = direction == DIRECTION_LEFT ? shown - size : getWidth() - shown;
-        drawable.setBounds(left, top, left + size, top + size);
+        int left = direction == DIRECTION_LEFT ? shown - drawableSize : getWidth() - shown;
+        // Moving the canvas leaves the drawable's bounds alone, so it has nothing to recompute
+        // from one frame to the next.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
